Long debug messages are split into 2000-character pieces before they are sanitized, and each piece is then sanitized on its own. This breaks the sanitizer's promise for debug output. A JSONException marker that falls across a piece boundary is not caught. Text after the marker still appears in the following pieces. Escaping can also grow a piece to several times the intended size. Debug output should treat the message as a whole, the same way info, warn and error do. Every logged line should stay within the chunk size, and no escape sequence or character should be cut in two.

Right now `debug` builds `str` with `StringFormatter.concat(desc, ": ", msg)` and walks it in steps of 2000 raw characters. Each slice goes through `sanitize` separately before `Log.d`. The other levels call `sanitize(desc + ": " + msg)` on the complete text. So debug is the one level where sanitizing happens after splitting, and that order causes three separate problems.

The first is the JSONException cut. `sanitize` replaces everything from "org.json.JSONException" onward with " from JSONException!". Applied per slice, that only truncates the slice that contains the marker. Every later slice is logged in full. Take a 4500-character message with no special characters and the marker starting at index 2500. Today it logs characters 0 to 2000 unchanged, then characters 2000 to 2500 plus the suffix, and then characters 4000 to 4500 verbatim. Those last 500 characters are part of the tail that the suffix is meant to hide. If the marker straddles index 2000, neither slice contains the whole string, and nothing is cut at all.

The second problem is size. The 2000 limit is measured before escaping, but `sanitize` turns each `%`, `$`, CR and LF into three characters. Take desc "c" and 1997 line breaks. That is 2000 raw characters, so it is one slice, and it is logged as a single 5994-character line. The chunking exists to stop that from happening.

The fix is to sanitize the concatenated message once and then split the result. The JSONException rule then sees the whole message, and the 2000 limit applies to what is actually written. I am not changing `sanitize` or the other levels. They already work on whole messages. Another caller also pairs `sanitize(message)` with its own suffix, so the method's output has to stay exactly as it is.

Splitting after escaping brings a new risk. A boundary can now land inside "%0A" or "%24". Because `sanitize` turns `%` into "%25" first, every `%` in its output starts a three-character escape. That makes the check simple. If the character just before the boundary is `%`, I end the piece one character earlier. If the character two before it is `%`, I end it two earlier. The splitter also operates on UTF-16 code units, so I keep a high surrogate together with its low surrogate by ending one character earlier in that case too. The suffix " from JSONException!" contains no `%`, so it never triggers the rule. I move the boundary back rather than forward, so no piece ever exceeds the limit. Since the limit is 2000 and a piece can shrink by at most two, every piece still makes progress.

I put this logic in a small private helper that returns the end index for a piece starting at a given offset. I also give the 2000 a private constant, since it is now used where the end is computed. Both are private, so callers only ever see `debug(String, String)`, which keeps its signature. An empty result still logs nothing, but that cannot occur here because the ": " separator is always present. The old in-line example comment describes slicing of raw text, so I rewrite it to describe pieces of the sanitized text and the early ends.

Under the new code, the 1997-line-break example sanitizes to 5994 characters. The escapes start at index 3, so index 1998 holds a `%` and the first piece ends there. The pieces are 0 to 1998, 1998 to 3996 and 3996 to 5994. Each is 1998 characters of whole escapes. The marker example sanitizes to the first 2500 characters plus the suffix, 2520 characters in total. It is logged as 0 to 2000 and 2000 to 2520, and nothing after the marker appears.

A test should cover a few cases. It should check that no logged debug line exceeds 2000 characters for escape-heavy input. It should check that the text after a JSONException marker never appears in any piece, including when the marker spans a boundary. It should check that joining the pieces reproduces `sanitize` of the full message. Finally, it should check that no piece ends with `%`, with `%` followed by one character, or with a lone high surrogate.

@@ -22,6 +22,8 @@
 
     public static boolean errorEnabled;
 
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
     static {
         String systemProperty = getSystemProperty("ro.logsystem.usertype", "0");
         Log.i("NLU_SDK", "debugOnFlag is:" + systemProperty);
@@ -36,15 +38,41 @@
 
     public static void debug(String desc, String msg) {
         if (debugEnabled) {
-            String str = StringFormatter.concat(desc, ": ", msg);
-            // Long messages are logged in chunks of 2000 characters.
-            for (int i = 0; i < str.length(); i += 2000) {
-                // Example: a 4500-character message is logged as characters 0 to 2000, 2000 to
-                // 4000 and 4000 to 4500, with each chunk sanitized on its own.
-                int i2 = i + 2000;
-                Log.d("NLU_SDK", sanitize(str.length() <= i2 ? str.substring(i) : str.substring(i, i2)));
+            // The whole message is sanitized before it is split, so the JSONException cut applies
+            // to the message as a whole and every logged chunk is at most 2000 characters long.
+            String str = sanitize(StringFormatter.concat(desc, ": ", msg));
+            // Example: a 4500-character sanitized message is logged as characters 0 to 2000,
+            // 2000 to 4000 and 4000 to 4500, unless a boundary would split an escape or a
+            // surrogate pair, in which case that chunk ends a little earlier.
+            int start = 0;
+            while (start < str.length()) {
+                int end = chunkEnd(str, start);
+                Log.d("NLU_SDK", str.substring(start, end));
+                start = end;
             }
         }
+    }
+
+    /**
+     * Returns where the chunk starting at start ends. After sanitize every '%' begins a
+     * three-character escape, so the end is moved back rather than cutting "%0A" into "%0" and
+     * "A"; a high surrogate is likewise kept with its low surrogate.
+     */
+    private static int chunkEnd(String str, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= str.length()) {
+            return str.length();
+        }
+        if (str.charAt(end - 1) == '%') {
+            return end - 1;
+        }
+        if (str.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
